In the walk-up window check-in list, an address message is always shown as a link and always reacts to a tap, even when its step is already past or has not started. A screen that wants the address to be a link only while it is useful has no way to say so. Let whoever creates the row's model choose between always, until the step is past, and only during the present step. The link color and the tap must always agree, and layouts should be able to ask whether the message is tappable. Existing callers keep today's behavior.

An address message in a check-in step has two link traits. `getStepMessageColor` gives it `R.color.secondary_light_blue` instead of `R.color.secondary_gray`, and `onMessageClicked` invokes `onAddressClicked` for it. Both decisions look only at `step.messageType`. The step's tense plays no part in either of them, although the header comment names tense as one of the inputs the getters work from.

The result is that an address looks and acts like a link for as long as its row exists. Once the customer has moved past a step, the address in it still invites a tap and still calls `onAddressClicked`. For some screens that is fine, because someone may want to reopen the address. For others it is a distraction from the step that matters now, and the model gives them nothing to adjust.

I do not want to settle this by simply switching the link off for past steps. `WalkupWindowStepViewHolder` builds the model with `onAddressClicked` alone, and its rows would change without anyone having asked for it. A choice made by the creator of the model, with the present behavior as the default, leaves that call compiling and its rows as they are. The new parameter goes last in the constructor, so a caller that passes the transition model by position is not disturbed either.

A Boolean would be the smallest option, but it cannot express the cases well. There are three sensible answers: every step, every step that is not past, and the present step only. The last two differ for a step that is still to come, where a customer may or may not need the address in advance. A small enum, `AddressLinkAvailability`, with `Always`, `UntilPast` and `PresentOnly`, makes the call site readable and lets the compiler check that the `when` over it covers every value.

The other obvious route is for the creator to pass an `onAddressClicked` that checks the tense itself. That only stops the tap. The text would still be drawn in the link color, so the customer would see a link that does nothing. The color and the tap have to come from one decision, and this class is where both of them are made.

So I put the tense rule in one private function, `isAddressLinkActive`, and combine it with the message type in a bindable getter, `getStepMessageIsClickable`. The color getter and the click handler both ask that getter. Neither keeps its own test of the message type, so they cannot drift apart when another message type or another availability is added later.

Take a step with an `Address` message and the tense `Past`. Under the present lines the color is `R.color.secondary_light_blue` and a tap calls `onAddressClicked`. Under the new lines the default `Always` gives exactly the same two results. With `UntilPast` or `PresentOnly`, `getStepMessageIsClickable` returns false, the color becomes `R.color.secondary_gray`, and the tap calls nothing.

Now take an address step whose tense is neither `Past` nor `Present`, meaning one that is still ahead. `UntilPast` compares with `!=` against `Past`, so the link stays active. `PresentOnly` compares with `==` against `Present`, so the address is plain gray text until the step begins. A message that is not an address returns false before the availability is consulted, so it is gray and ignores taps under every value, as it does now.

Refreshing needs no extra work. The option is fixed when the model is created, so only a new step can change the answer. A new step already reaches `onStepUiModelChanged`, which ends with `notifyChange()`, and that makes the bindings read every getter again. If the option were mutable it would need a notification of its own, and I see no reason to allow that for a choice that belongs to the screen.

The bindable getter is public because the handler can only ignore a tap; it cannot stop the view from presenting itself as tappable. The generated row binding reads `getStepMessageColor` and calls `onMessageClicked`, so those two effects arrive without touching the layout. Binding the view's clickable state to the new getter is a separate step in the layout, and it would probably help screen reader users most, since a clickable view is normally announced as an action.

Two comments need care. The header lists what the getters depend on, so it should mention the availability as well. The comment in `onMessageClicked` explains a `when` that yields null followed by a safe call, and that construction goes away in favor of a plain `if`. The new comment should say instead that the handler follows the same rule as the color, which is the property a later maintainer must not break.

A test should go through the three availabilities against past, present and future address steps, and check color, clickable flag and callback together for each combination. One case should construct the model with only `onAddressClicked` and confirm that a past address is still light blue and still calls back. Another should use a message of a different type and confirm that no availability turns it into a link. It is also worth assigning a present step and then a past one to the same `UntilPast` model, since rows are probably reused that way.

@@ -1,6 +1,8 @@
 /*
  * Exposes one check-in step to a data-bound list row. Each getter derives a text, color, size,
  * icon or visibility from the current step's tense, status, message type and final-step flag.
+ * The message color and its clickability also depend on the address link availability, which is
+ * chosen when the model is created and does not change afterwards.
  * Assigning step updates the delegated transition model and calls notifyChange, so every bindable
  * getter is re-read; no field is observed on its own.
  */
@@ -23,9 +25,16 @@
 import com.minotix.cfaflagship.features.myorder.checkin.walkupwindow.uimodel.WalkupWindowCheckInStepUiModel
 import com.minotix.cfaflagship.features.myorder.checkin.walkupwindow.uimodel.WalkupWindowCheckInStepUiModel.WalkupWindowStepMessageType
 
+/**
+ * @param onAddressClicked invoked when an address message is tapped while it acts as a link.
+ * @param transitionAndCloseBindingModel receives the transition of every assigned step.
+ * @param addressLinkAvailability the steps in which an address message acts as a link. By default
+ * it does so in every step.
+ */
 class WalkupWindowStepBindingModel(
     val onAddressClicked: () -> Unit,
-    private val transitionAndCloseBindingModel: TransitionAndCloseBindingModel = TransitionAndCloseBindingModelImpl()
+    private val transitionAndCloseBindingModel: TransitionAndCloseBindingModel = TransitionAndCloseBindingModelImpl(),
+    private val addressLinkAvailability: AddressLinkAvailability = AddressLinkAvailability.Always
 ) : BaseObservable(), TransitionAndCloseBindingModel by transitionAndCloseBindingModel {
 
     /**
@@ -44,6 +53,16 @@
         // delegate see the new step's transition.
         transitionAndCloseBindingModel.setTransitionModel(uiModel.transitionUiModel)
         notifyChange()
+    }
+
+    /**
+     * Applies the chosen availability to the current step's tense. It does not look at the message
+     * type; getStepMessageIsClickable combines the two.
+     */
+    private fun isAddressLinkActive(): Boolean = when (addressLinkAvailability) {
+        AddressLinkAvailability.Always -> true
+        AddressLinkAvailability.UntilPast -> step.tense != CheckInStepTense.Past
+        AddressLinkAvailability.PresentOnly -> step.tense == CheckInStepTense.Present
     }
 
     @Bindable
@@ -68,9 +87,19 @@
 
     @ColorRes
     @Bindable
-    fun getStepMessageColor(): Int = when (step.messageType) {
-        WalkupWindowStepMessageType.Address -> R.color.secondary_light_blue
+    fun getStepMessageColor(): Int = when {
+        getStepMessageIsClickable() -> R.color.secondary_light_blue
         else -> R.color.secondary_gray
+    }
+
+    /**
+     * Whether the message acts as a link. The message color and onMessageClicked both follow this
+     * value, so a message that looks like a link always reacts to a tap, and no other one does.
+     */
+    @Bindable
+    fun getStepMessageIsClickable(): Boolean = when (step.messageType) {
+        WalkupWindowStepMessageType.Address -> isAddressLinkActive()
+        else -> false
     }
 
     @Bindable
@@ -108,11 +137,25 @@
     fun getOrderPositionInQueue(): OrderQueuePositionUiModel? = step.queuePosition
 
     fun onMessageClicked(view: View) {
-        // Only address messages react to clicks. For other types the when yields null and the safe
-        // call invokes nothing.
-        when (step.messageType) {
-            WalkupWindowStepMessageType.Address -> onAddressClicked
-            else -> null
-        }?.invoke()
+        // Only address messages react to clicks, and only in the steps where they are shown in the
+        // link color. Any other click is ignored.
+        if (getStepMessageIsClickable()) {
+            onAddressClicked()
+        }
+    }
+
+    /**
+     * The steps in which an address message is shown as a link and reacts to clicks. In all other
+     * steps it is shown as plain message text.
+     */
+    enum class AddressLinkAvailability {
+        /** The address is a link in every step, whatever its tense. */
+        Always,
+
+        /** The address is a link in present and future steps. */
+        UntilPast,
+
+        /** The address is a link in the present step only. */
+        PresentOnly
     }
 }
